A room water norm record accepts any numbers a request carries. Gson writes the JSON values straight into the fields, so a negative norm or person count, a negative amount, or a NaN amount ends up in the object without complaint. It is then stored, or it fails later with no hint of which value was wrong. The record should be able to report what is wrong with its own values, field by field, using the JSON key names clients send. That way a handler can turn bad input away with a clear message before it reaches the DAO.

The class is a plain bean with private snake_case fields and camelCase accessors. The handler builds it from request JSON with Gson, which assigns fields directly by reflection and never goes through the setters. Nothing checks the values on the way in. A request such as {"room_id": 12, "norms": -3, "amount": -50.5} yields an object with norms equal to -3 and amount equal to -50.5. From there it goes to the DAO and the audit log just like a sound record.

The weakness lies in this class's own job, which is to carry a norm record between the wire and the database. The counts, number_of_person, norms and total_norms, cannot sensibly be negative. The ids for room_water_norm_id, room_id, room_type_id and apartment_fee_category_id cannot be negative either. The money fields quantity, amount, tax_amount, evrm_amount and total_amount also have no meaningful negative value. The DAO probably derives tax from amount times a VAT percentage, so a bad amount spreads quietly into computed figures.

Throwing from the setters suggests itself, but it would not help. Gson bypasses the setters, so request input would still never be checked. Meanwhile the DAO's row mapping uses those setters and would start throwing on any odd stored row. I prefer a method on the bean that inspects the current field values and returns a list of messages. Each message names the JSON key, such as "norms must not be negative, got -3", because that key is what the client actually sent. An empty list means the record is acceptable. Collecting every problem, rather than stopping at the first one, lets a client fix a whole request in one round trip.

The check needs two small helpers. One takes a long and reports a negative value. The int counts widen to it, and Java picks the long overload over the double one because long is the more specific type. The other takes a double and first reports NaN or infinity as "must be a finite number". Gson reads JSON leniently by default, so a literal NaN in a request probably does get through. A NaN also slips past a plain less-than-zero test because every comparison with it is false. That is why the finiteness check comes first. The helpers are private and static, since they touch no state besides the list handed to them.

I deliberately leave some things unchecked. A zero id is not flagged. The add path probably sends no room_water_norm_id at all, and some flows may identify the room by room_code instead of room_id, so requiring positive ids here could reject requests that work today. Strings are not checked either, and the relation between norms, total_norms and number_of_person stays with callers and the DAO. The comment above the counts says exactly that, so I extend it to state that the new check looks only at signs and not at how the counts relate.

Nothing existing changes. Every getter and setter, each field name and so the wire format, and the created_by defaults all stay as they are. The DAO lines keep compiling and behave as before. The method needs java.util.List and java.util.ArrayList, so those imports come with it. Wiring the call into the handler and choosing the response shape is a separate step in that file.

Under the present code, the example request above produces no signal at all. Under the new code, a call on that object returns two entries, "norms must not be negative, got -3" and "amount must not be negative, got -50.5", in field declaration order. A request with "amount": NaN returns "amount must be a finite number, got NaN". A fully valid record, or a freshly constructed empty one where everything is zero, returns an empty list.

A test should cover several cases. A default-constructed object should validate clean. Setting each numeric field except created_by_id to -1 in turn should produce exactly one message naming that field's snake_case key. Setting several bad fields at once should produce messages in the fixed order. Double.NaN and positive infinity on a money field should be reported as non-finite rather than passing. A value of zero on every field must stay accepted.

@@ -6,6 +6,9 @@
  */
 package com.mitanor.room_service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomWaterNorms {
 
 	/**
@@ -22,7 +25,8 @@
 	/**
 	 * The counts are whole numbers while the money fields below are doubles. Nothing in this class
 	 * ties norms, total_norms and number_of_person together, so any relation between them is kept
-	 * by callers and the DAO.
+	 * by callers and the DAO. validate() only reports counts, ids and amounts that are negative or
+	 * not finite; it does not check how the counts relate to each other.
 	 */
 	private int number_of_person;
 	private int norms;
@@ -43,6 +47,28 @@
 	private long apartment_fee_category_id;
 	private String apartment_fee_category_name;
 
+	/**
+	 * Checks the numeric values a request may carry and returns one message per problem, naming
+	 * the JSON key it belongs to. An empty list means the record is acceptable. Gson fills the
+	 * fields directly, so the setters never see request values and cannot catch these cases.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireNonNegative(errors, "room_water_norm_id", room_water_norm_id);
+		requireNonNegative(errors, "room_id", room_id);
+		requireNonNegative(errors, "room_type_id", room_type_id);
+		requireNonNegative(errors, "number_of_person", number_of_person);
+		requireNonNegative(errors, "norms", norms);
+		requireNonNegative(errors, "total_norms", total_norms);
+		requireNonNegative(errors, "quantity", quantity);
+		requireNonNegative(errors, "amount", amount);
+		requireNonNegative(errors, "tax_amount", tax_amount);
+		requireNonNegative(errors, "evrm_amount", evrm_amount);
+		requireNonNegative(errors, "total_amount", total_amount);
+		requireNonNegative(errors, "apartment_fee_category_id", apartment_fee_category_id);
+		return errors;
+	}
+
 	public long getRoomWaterNormId() {
 		return room_water_norm_id;
 	}
@@ -205,6 +231,20 @@
 
 	public void setApartmentFeeCategoryName(String value) {
 		this.apartment_fee_category_name = value;
-	}	
+	}
+
+	private static void requireNonNegative(List<String> errors, String key, long value) {
+		if (value < 0) {
+			errors.add(key + " must not be negative, got " + value);
+		}
+	}
+
+	private static void requireNonNegative(List<String> errors, String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			errors.add(key + " must be a finite number, got " + value);
+		} else if (value < 0) {
+			errors.add(key + " must not be negative, got " + value);
+		}
+	}
 	
 }
